Crouching lowers only the player's eyes. Walls, ceilings and jumps still meet a body of full standing height, so a crouched player cannot pass an opening that a crouched body would clear. We want crouching to make the body itself lower, by as much as the eyes drop. A player who releases crouch with no room overhead must stay crouched, at crouch speed, until there is room. Standing or crouched, a jump must stop at any ceiling the body can walk under, and a ledge that would push the head through the ceiling must block. Otherwise, upright movement should feel as it does today.

The crouch in this class is a flag and a speed. `move` copies `duck` into `crouch` and `crouching` and slows the walk, but nothing in the collision code reads either one. The wall rays in `slide` always leave at `STEP + 0.05f`, 1.1 and `bodyHeight - 0.1f`, and the jump's ceiling ray always starts at `position.y + bodyHeight`. With the default height of 1.8, a ducked body therefore collides exactly as a standing one does.

Take an opening 1.3 m high with solid wall above it. The rays go out at 0.5, 1.1 and 1.7, and the last one strikes the wall above the opening whether or not the player is ducking. So the crouch never gets anyone through. The eye constants say a ducked player's eyes are at 1.0, comfortably under 1.3, which makes the refusal look like a fault in the map.

The amount to lower the body is already settled by those constants. `EYE` is 1.7 and `EYE_CROUCH` is 1.0, so I take their difference, 0.7, as the drop of the body too. A standing height of 1.8 gives a crouched height of 1.1, and the eyes keep the same distance from the crown in both poses. `bodyHeight` stays the standing height, because it is a public field that other code may set, and the current height is derived from it through a small public method.

For the same opening, the crouched rays become 0.5, 0.75 and 1.0, and all three pass under 1.3. The middle one has to move because 1.1 would be the very crown of the crouched body, so when crouched I put it halfway between knee and head. Upright, the three heights remain 0.5, 1.1 and 1.7, so walls stop a standing player as before.

Once a player can get under something low, letting go of the key there becomes a real case. Today `crouch = crouching = duck` would stand them up at once, with the eyes above the ceiling. I want `move` to keep the crouch while there is no room. The check is one ray from the crouched head height to the standing one: under a 1.3 m ceiling it starts at 1.0, needs 0.7 clear and finds 0.3, so the player stays down. It is cast only when the body is already crouched and the key is up, so an ordinary walk costs nothing extra.

The forced crouch has to count as a full crouch. If only the eyes stayed low, the player could sprint through the passage with the key released. So the speed scale and the sprint condition read the resulting pose instead of the raw request. Whatever reads `crouch` or `crouching` also sees the pose the body really has, which matters because `Player` compares an origin against the feet plus `EYE_CROUCH` or `EYE`, chosen by a crouch flag, with a squared distance below 0.25. That flag is probably fed from this one.

That comparison is also why I leave the eyes with two positions and do not glide them between the two. The drop is 0.7 m and the tolerance is half a metre, so a camera partway through a glide could fall outside it for a moment. A smoother crouch may be nice to have, but it is a separate question that involves the host.

The ceiling ray needs more than a lower starting point. A ray that starts at the crown misses any ceiling slightly below it, and the wall rays do allow that: the head ray runs 0.1 under the crown. Upright under a ceiling at 1.75, the player walks in freely, yet the jump ray starts at 1.8, already above the surface, and the jump goes through. The crouched body would have the same hole between 1.0 and 1.1.

I close it by letting walls, jumps and the standing check share one head height, 0.1 below the crown, and by giving the jump ray that extra 0.1 of reach. For an ordinary ceiling the result is unchanged. With the ceiling at 1.9 and a climb of 0.08 in the step, the present ray finds 0.1 within a reach of 0.13 and lets the feet rise 0.05; the new one finds 0.2 within 0.23 and, after taking off 0.15, also gives 0.05. At 1.75 it finds 0.05, the allowance goes below zero, and the feet stay where they are.

Ledges are the remaining way through a ceiling. The floor probe accepts anything up to `STEP` above the feet and puts the body on it without looking up. In a passage 1.2 m high with a ledge of 0.3, the crouched head ray at 1.0 passes under the ceiling, and then the step lifts the eyes to 1.3. Upright bodies have the same problem today under a ceiling slightly above their heads; low passages would only make it common.

So a rise is accepted only if the head can travel straight up by the same amount. In that example the head needs 0.3 and has 0.2, so the ledge acts as a wall. I measure only the stretch the head sweeps, not the whole column above the floor: on flat ground the stretch is nothing, or a rounding error, and a body already placed somewhere tight can still walk out. When the full move is refused, I retry each horizontal axis alone from the starting point, so a player brushing a ledge at an angle keeps moving along it when the ledge follows an axis. A ledge set diagonally to the axes can still stop them dead, which I accept.

The standing check uses the body's centre only, like the floor probe and the jump ray. I considered sampling points around `bodyRadius`, but the wall rays look only in the direction of travel, so a body can pass the corner of a crate closer than its radius. A side sample could then start inside the crate and hold the player down in the open. With the centre alone, a player may stand up with the head nearer to a wall above an opening than the radius. Walking into that wall is still blocked and walking away is free, so it is the milder flaw.

With these rules in place, the vertical part of `step` reads better as a few named pieces: walking to a floor, climbing to a ceiling, and landing. Gravity is applied at the same moment as now, and the landing records `landingSpeed` and `fallHeight` from the same values, under the same condition. Fall damage on the host depends on a height, so I do not want that arithmetic to shift.

Tests should cover the 1.3 m opening from both sides: blocked upright, passed crouched, still crouched after releasing the key inside, and upright again once the centre is clear. One case should jump under ceilings at 1.75 upright and 1.2 crouched and check that the feet never carry the head through. Another should put the 0.3 ledge under the 1.2 ceiling, head-on and at an angle. The existing upright walk and ten-metre fall checks should hold without changes.

@@ -1,6 +1,7 @@
 /*
  * The local player's body: the look and walk input of the frame, gravity, the collision with the
- * map's mesh, the landing after a fall, and the camera at the eyes. The room server uses its
+ * map's mesh standing or crouched, the landing after a fall, and the camera at the eyes. A crouched
+ * body is lower and stays down while there is no room to stand. The room server uses its
  * fall-damage rule, so host and client judge a landing the same way.
  */
 package com.bravobex.game.entity;
@@ -28,14 +29,25 @@
     public static final float EYE = 1.7f, EYE_CROUCH = 1.0f;
     /** Degrau que se sobe andando. */
     public static final float STEP = 0.45f;
-
+    /** Quanto o corpo baixa ao agachar: o mesmo que os olhos. */
+    public static final float CROUCH_DROP = EYE - EYE_CROUCH;
+    /** Do topo do corpo ate a altura da cabeca que paredes e tetos param. */
+    private static final float HEAD_MARGIN = 0.1f;
+    /** Folga que o topo do corpo guarda do teto num pulo. */
+    private static final float CEILING_GAP = 0.05f;
+    /** Alturas do joelho, logo acima do degrau, e do peito em pe. */
+    private static final float KNEE = STEP + 0.05f, CHEST = 1.1f;
+
+    /** Raio do corpo e altura em pe; a altura de agora e height(). */
     public float bodyRadius = 0.35f, bodyHeight = 1.8f;
     public float yaw, pitch;
     public float speedScale = 1f, fovScale = 1f;
     /** Altura da ultima queda, da mais alta ate o pouso. */
     public float fallHeight;
     public int health = 100, armor, maxArmor;
-    public boolean alive, crouch, crouching, moving, sprinting;
+    public boolean alive, moving, sprinting;
+    /** Agachado, a pedido ou por falta de espaco para levantar. */
+    public boolean crouch, crouching;
     public boolean autoJump, logStrafe, interacting, inputLocked;
     public double time;
     public final Vector3 streamFocus = new Vector3();
@@ -82,6 +94,11 @@
 
     public Vector3 getPosition() {
         return position;
+    }
+
+    /** Altura do corpo agora, em pe ou agachado. */
+    public float height() {
+        return crouch ? bodyHeight - CROUCH_DROP : bodyHeight;
     }
 
     /** A direcao do olhar: yaw 0 olha para -Z. */
@@ -106,12 +123,16 @@
                 autoJump || KeyBindings.isPressed(KeyAction.JUMP));
     }
 
-    /** Pede o andar: forward e side de -1 a 1, relativos ao yaw. */
+    /**
+     * Pede o andar: forward e side de -1 a 1, relativos ao yaw. Sem duck o corpo levanta, mas so
+     * onde ha espaco; ate la anda agachado.
+     */
     public void move(float forward, float side, boolean sprint, boolean duck, boolean jump) {
         pitch = MathUtils.clamp(pitch, -88f, 88f);
-        crouch = crouching = duck;
-        float speed = speedScale * (duck ? CROUCH_SCALE : 1f);
-        sprinting = sprint && forward > 0f && !duck;
+        boolean low = duck || (crouch && !canStand());
+        crouch = crouching = low;
+        float speed = speedScale * (low ? CROUCH_SCALE : 1f);
+        sprinting = sprint && forward > 0f && !low;
         if (sprinting) speed *= SPRINT_SCALE;
         float f = forward * WALK_SPEED * speed, s = side * STRAFE_SPEED * speed;
         float sin = MathUtils.sinDeg(yaw), cos = MathUtils.cosDeg(yaw);
@@ -128,49 +149,97 @@
             velocityY = JUMP_SPEED;
             onGround = false;
         }
-        slide(wishX * dt, wishZ * dt);
-        CollisionMesh mesh = world.mesh;
-        // The floor under the feet, probed from a step above them.
-        float probe = position.y + STEP;
-        float floor = probe - mesh.raycast(position.x, probe, position.z, 0, -1, 0, 1000f);
+        float floor = walk(wishX * dt, wishZ * dt);
         velocityY -= GRAVITY * dt;
-        float y = position.y + velocityY * dt;
-        if (velocityY > 0f) {
-            float head = position.y + bodyHeight;
-            float room = mesh.raycast(position.x, head, position.z, 0, 1, 0, velocityY * dt + 0.05f);
-            if (room < velocityY * dt + 0.05f) {
-                y = position.y + Math.max(0f, room - 0.05f);
-                velocityY = 0f;
-            }
-        }
+        float y = velocityY > 0f ? climb(velocityY * dt) : position.y + velocityY * dt;
         if (velocityY <= 0f && y <= floor) {
-            if (!onGround) {
-                landingSpeed = -velocityY;
-                fallHeight = peakY - floor;
-            }
+            land(floor);
             y = floor;
-            velocityY = 0f;
-            onGround = true;
         } else {
             onGround = false;
         }
         position.y = y;
         if (onGround || position.y > peakY) peakY = position.y;
         streamFocus.set(position);
+    }
+
+    /** Anda no plano e devolve o chao sob os pes; degrau sem espaco para a cabeca e parede. */
+    private float walk(float dx, float dz) {
+        float fromX = position.x, fromZ = position.z;
+        // The whole way first, then each axis alone, so the body can slip along such a ledge.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            slide(attempt == 2 ? 0f : dx, attempt == 1 ? 0f : dz);
+            float floor = floorY();
+            float head = headY();
+            if (floor <= position.y || clearAbove(head, head + floor - position.y)) return floor;
+            position.x = fromX;
+            position.z = fromZ;
+        }
+        return floorY();
+    }
+
+    /** Sobe ate o teto, onde a subida acaba; devolve a nova altura dos pes. */
+    private float climb(float up) {
+        // Cast from the head height the walls use, so a ceiling the body walks under is never missed.
+        float reach = up + HEAD_MARGIN + CEILING_GAP;
+        float room = world.mesh.raycast(position.x, headY(), position.z, 0, 1, 0, reach);
+        if (room >= reach) return position.y + up;
+        velocityY = 0f;
+        return position.y + Math.max(0f, room - HEAD_MARGIN - CEILING_GAP);
+    }
+
+    /** Poe o corpo no chao e, vindo do ar, guarda a velocidade e a altura da queda. */
+    private void land(float floor) {
+        if (!onGround) {
+            landingSpeed = -velocityY;
+            fallHeight = peakY - floor;
+        }
+        velocityY = 0f;
+        onGround = true;
+    }
+
+    /** O chao sob os pes, procurado de um degrau acima deles. */
+    private float floorY() {
+        float probe = position.y + STEP;
+        return probe - world.mesh.raycast(position.x, probe, position.z, 0, -1, 0, 1000f);
+    }
+
+    /** Altura da cabeca no mapa, na postura de agora. */
+    private float headY() {
+        return position.y + height() - HEAD_MARGIN;
+    }
+
+    /** Se ha espaco para ficar em pe onde o corpo esta. */
+    private boolean canStand() {
+        float standing = position.y + bodyHeight - HEAD_MARGIN;
+        return clearAbove(standing - CROUCH_DROP, standing);
+    }
+
+    /** Se nada corta o eixo do corpo entre as duas alturas do mapa. */
+    private boolean clearAbove(float from, float to) {
+        float reach = to - from;
+        return world.mesh.raycast(position.x, from, position.z, 0, 1, 0, reach) >= reach;
+    }
+
+    /** Alturas, a partir dos pes, em que as paredes param o corpo: joelho, peito e cabeca. */
+    private float[] wallHeights() {
+        float head = height() - HEAD_MARGIN;
+        return new float[]{KNEE, crouch ? (KNEE + head) / 2f : CHEST, head};
     }
 
     /** Anda ate as paredes e escorrega ao longo delas. */
     private void slide(float dx, float dz) {
         CollisionMesh mesh = world.mesh;
         Vector3 normal = new Vector3();
+        float[] heights = wallHeights();
         for (int pass = 0; pass < 3; pass++) {
             float len = (float) Math.sqrt(dx * dx + dz * dz);
             if (len < 1e-5f) return;
             float ux = dx / len, uz = dz / len, reach = len + bodyRadius;
             float best = reach;
             int tri = -1;
-            // Knee, chest and head height, so a low wall or a ledge blocks as well as a high one.
-            for (float h : new float[]{STEP + 0.05f, 1.1f, bodyHeight - 0.1f}) {
+            // Every height of the present pose, so a low wall or a ledge blocks as well as a high one.
+            for (float h : heights) {
                 float d = mesh.raycast(position.x, position.y + h, position.z, ux, 0, uz, reach);
                 if (d < best) {
                     best = d;
